A group card always shows its full standings table, with any suspended-team message beneath it. On a screen that lists many groups, users must scroll past every table to reach the one they want.

Let a screen give the card a heading of its own that users tap to fold the group away and open it again. A folded group shows only its heading, without the table or the suspended-team message. The screen chooses whether a group starts open or folded, open being the default, and the user's choice survives activity recreation. Cards without a heading must look and behave as they do now.

At present `GroupStandingsCardComponent` has only one presentation. It opens a `Column`, draws a `Card` with the table inside, and then draws `SuspendedTeamMessageComponent` whenever `model.config.suspendedTeamInfo` is not null. Nothing in the signature lets a caller ask for less than that. A screen could leave the component out for some groups, but then it would also lose the shared choice of background and corner radius, and it would have to rebuild the card just to show a heading.

Folding belongs in this component because two sibling pieces have to react to the same state. The table lives inside the card, while the message lives below the card in the outer `Column`. If only the card's content folded, a message about a suspended team would hang under a bare heading, with the table it relates to out of sight. The expanded state therefore has to sit above both pieces, in the component's own body.

The heading has to come from the caller as a composable slot. I could try to build a title from the model here, but that would mean choosing text, typography and an indicator icon for every screen. A nullable `header` slot leaves those choices to the screen and also works as the switch: a null `header` means the card does not fold at all. The slot receives the current expanded value, so the caller can rotate a chevron or describe the state for accessibility. The comment inside the card says that `showLogo` becomes `showTitle`, so a screen whose heading already names the group probably wants to pass `showLogo = false`. I leave that flag alone instead of overriding it silently.

For the state I use `rememberSaveable` seeded from a new `initiallyExpanded` parameter. Plain `remember` would forget the user's choice after a rotation. Hoisting the state fully to the caller would make each screen keep a map of open groups for something purely visual. The seed is read only when the state is first created, so changing `initiallyExpanded` later does not override what the user has chosen. Screens that reorder groups need stable item keys, as with any remembered state in a list.

Cards without a heading need care over layout. Material's `Card` passes its minimum constraints on to its direct content, so a card with `fillMaxWidth` in its modifier makes its content fill that width too. A `Column` does not pass its minimum width to its children. If I always wrapped the table in a `Column`, existing cards could become narrower inside. So when `header` is null, the content is called directly in the `Card`, exactly as now. When there is a heading, the table goes into a full-width `Box` with `propagateMinConstraints = true`, which gives it the same forced width.

Take a call with no heading and a model that has suspended-team info. Today it gives a table and a message. With the new code `showTable` is `header == null || expanded`, which is true, so the result is again a table and a message. That holds even if someone passes `initiallyExpanded = false` without a heading, and it should, because such a card would offer no way to open it.

Now take the same model with a heading and `initiallyExpanded = false`. Today that request cannot be expressed, and the closest call draws everything. With the new code `expanded` starts as false, `showTable` is false, and only the heading appears. One tap calls `onExpandedChange(true)`, and then both the table and the message appear. A second tap hides them again.

The two new parameters go after `navigation` and both have defaults, so existing calls keep compiling whether they use names or positions. The corner radius still follows `showRank`, and the heading sits inside the card, so it shares the background and its ripple is clipped to the rounded shape. Folding takes the table out of composition, so anything it remembers only internally starts afresh when it is opened again. I accept that, since the data comes from the model.

Compose UI tests should pin down four things: a card without a heading shows the table and the message whatever `initiallyExpanded` says; a folded card shows neither; tapping the heading toggles both together and passes the right value to the slot; and the choice survives a state restoration. A model without suspended-team info should show no message in any state.

@@ -6,12 +6,19 @@
  */
 package com.bradara.feature.standings.compose.all
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.suspended.SuspendedTeamMessageComponent
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -21,6 +28,10 @@
 /**
  * Card for one group's table (GroupStandingsCard inside a rounded card), with the suspended-team
  * message below it when present. Logos are hidden by default for the league format.
+ *
+ * When [header] is given, it is drawn at the top of the card and tapping it folds or unfolds the
+ * table and the message; it receives the current expanded state. [initiallyExpanded] is only the
+ * starting state and has no effect without a header.
  */
 @Composable
 fun GroupStandingsCardComponent(
@@ -31,7 +42,12 @@
     showForm: Boolean = false,
     borderWidth: Boolean = true,
     navigation: StandingsNavigation,
+    initiallyExpanded: Boolean = true,
+    header: (@Composable (expanded: Boolean) -> Unit)? = null,
 ) {
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a header there is nothing to tap, so the table is always shown.
+    val showTable = header == null || expanded
     // The raised background is used only when showForm is true. The same colour is handed to the
     // inner table so both layers match.
     val backgroundColor =
@@ -40,7 +56,10 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Corners are rounded only when showRank is true; otherwise the card is square.
-        Card(
+        CollapsibleCard(
+            header = header,
+            expanded = expanded,
+            onExpandedChange = setExpanded,
             modifier = modifier,
             shape = RoundedCornerShape(if (showRank) UefaTheme.sizes.roundCorners.m else 0.dp),
             backgroundColor = backgroundColor,
@@ -61,9 +80,10 @@
                 standingsNavigation = navigation,
             )
         }
-        // Shown only when the config carries suspended-team info. It reuses the card's modifier,
-        // and a tap forwards the link and the info's message to navigation.
-        model.config.suspendedTeamInfo?.let {
+        // Shown only when the config carries suspended-team info and the table is not folded away.
+        // It reuses the card's modifier, and a tap forwards the link and the info's message to
+        // navigation.
+        model.config.suspendedTeamInfo?.takeIf { showTable }?.let {
             SuspendedTeamMessageComponent(
                 it,
                 modifier,
@@ -72,3 +92,33 @@
         }
     }
 }
+
+/** Card whose [content] folds away under a tappable [header]; a plain card without one. */
+@Composable
+private fun CollapsibleCard(
+    header: (@Composable (expanded: Boolean) -> Unit)?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Card(modifier = modifier, shape = shape, backgroundColor = backgroundColor) {
+        if (header == null) {
+            content()
+        } else {
+            Column {
+                Box(Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) }) {
+                    header(expanded)
+                }
+                if (expanded) {
+                    // Column drops the card's minimum width, so it is passed on to the table here.
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+}
